The capture screen can only ever record from the device's first back-facing camera, because the camera is always opened that way. Users who want to film themselves have no way to use the front camera. The view needs a way to switch between back and front cameras while the preview is showing. The preview should come back correctly framed for the new camera. The chosen side should survive a pause and resume, and recordings should use the quality profile of the camera actually in use. Existing callers that never switch must keep today's back-camera behaviour.

Today onResume calls Camera.open(), which opens the first back-facing camera or returns null when there is none. Nothing records which camera was opened, and nothing else in the view can open a different one. On top of that, startRecording asks CamcorderProfile for QUALITY_HIGH and QUALITY_720P without a camera id. Those calls also describe the first back-facing camera. Even if another camera were opened somehow, the recorder would be set up from the wrong camera's profile. So supporting the front camera is not just a different open call. Opening, preview sizing, layout and recording all quietly assume one fixed camera.

I want the view to remember which way the camera should face, defaulting to the back. It should also remember the id of the camera it actually opened. Opening moves into one private helper. It scans Camera.getNumberOfCameras() with Camera.getCameraInfo for the first camera whose facing matches, then opens that id. When no camera matches, it leaves mCamera null, which mirrors what Camera.open() does on a device with no back camera. For the default back-facing choice, onResume therefore opens exactly the camera it opens today. Open failures are still thrown and caught by the existing try block, which reports them and leaves mCamera null. The fragment that calls onResume, onPause and startRecording sees no difference unless it asks to switch.

The public surface is small. There is a getter for the current facing, a check for whether a camera facing a given way exists (so the UI can hide a switch button on single-camera devices), and a setter that performs the switch. The setter takes the platform constants Camera.CameraInfo.CAMERA_FACING_BACK and CAMERA_FACING_FRONT rather than a new enum. That keeps the view close to the Camera API it already wraps. The setter returns a boolean: false when no camera faces that way, and false when the new camera fails to open. Switching while a recording runs throws an IllegalStateException. Pulling the camera out from under a MediaRecorder that holds it unlocked would break the recording, and the fragment already guards its own flow with isRecording().

The switch itself reuses the existing lifecycle pieces instead of inventing new teardown. previewDestroyed already stops a running preview, releases the camera and nulls it. After that, the setter clears mPreviewSize and mMaxZoom so nothing from the old camera leaks into the new one. It then opens the new camera and calls previewCreated to attach it to the surface that is still in place. onPause is the only thing that removes the surface, so the surface is still there during a switch. If the surface has not been created yet, attach probably fails with an IOException that previewCreated already reports, and the later surface callbacks bind the camera as usual. When no camera is open at all, typically because the view is paused, the setter only stores the facing and the next onResume opens that side.

The hard part is getting the preview running again after a switch. Normally the first size from onMeasure is only stored, and the surface callbacks later call initPreview. After a switch those callbacks do not fire again, because the surface never changed. Relying on requestLayout plus onMeasure would store the new size and then never start the preview. So the setter chooses the preview size itself, using the measured width and height, and calls initPreview directly. To avoid duplicating the selection rule, I lift the body of onMeasure's size choice into a private choosePreviewSize method. It uses the preferred video size unless it is missing or below 256 * 256 pixels, and otherwise falls back to CameraUtils.getBestAspectPreviewSize. After reporting an exception it returns whatever previewSize held when the exception was thrown, as the current try block does. onMeasure keeps its exact behaviour and simply calls the helper. If the view has no size yet, or no size can be chosen, the setter skips initPreview. This also keeps setParams from being reached with a null mPreviewSize.

There is one more assumption to fix, in onLayout. The child is only laid out when changed is true. But initPreview calls requestLayout to re-centre the child, and the comment there says so. With the parent keeping the same bounds, layout runs with changed false and the child is never moved. That is a latent problem whenever the preview size changes. A camera switch makes it certain, because the front and back cameras usually prefer different aspect ratios. I considered tracking the last preview size the child was laid out for and comparing against it. Dropping the changed condition is simpler and costs almost nothing: the child is one SurfaceView, and the work is a couple of multiplications and a layout call. The existing comment in initPreview then becomes true instead of aspirational.

Here is what that means with real numbers. Take a parent of 1080x1920 with the back camera's preview at 1280x720. The else branch gives a child width of 1920*1280/720 = 3413, laid out from -1166 to 2246, as today. Now suppose the front camera prefers 640x480. That is 307200 pixels, above 65536, so choosePreviewSize keeps it. Cross-multiplying gives 1080*480 = 518400 against 1920*640 = 1228800, so the else branch runs again. scaledChildWidth becomes 1920*640/480 = 2560, laid out from -740 to 1820. Under the present onLayout the second pass sees changed false. The child stays at -1166 to 2246, and a 4:3 image would be stretched across a 16:9-shaped window. With the condition gone, the child lands at -740 to 1820.

For recording, the profile lookups become CamcorderProfile.get(mCameraId, ...) and hasProfile(mCameraId, ...). For the back camera, the first back-facing id is the same one the id-less overloads use, so isHD and the chosen bitrate, frame rate and codec are unchanged for existing callers. For a front camera without a 720P profile, the code keeps that camera's QUALITY_HIGH profile. isHD then follows its frame width as before, and the fragment's MediaQuality choice stays correct. I update the comment to say the 720P profile is checked on the open camera rather than on the device. The forced 1280x720 or 640x480 video size stays as it is; changing that is a separate decision.

mCameraId is only meaningful while a camera is open. startRecording already dereferences mCamera first through stopPreview and unlock, so it never reaches the profile lookup with the -1 id that an empty device leaves behind. I keep the id and the facing as separate fields on purpose. The facing is the user's choice and must persist across onPause, which releases the camera. The id is derived each time openCamera runs.

Zoom needs a little care. zoomTo checks the level against the live parameters but returns 0 whenever a camera is open and mMaxZoom is 0. Clearing mMaxZoom during the switch means a pinch that arrives before initPreview finishes gets the harmless no-op, instead of a level computed from the old camera's range. initPreview then sets mMaxZoom from the new camera through setParams, except at try 0, where it stays 0 just as today.

Failure modes stay inside the patterns the class already uses. If Camera.open with the new id throws, the setter reports it and returns false. previewDestroyed has already run, so mCamera is null, the other methods treat the view as having no camera, and the next onResume tries the stored facing again. If initPreview exhausts its retries, it posts the existing FatalCameraExceptionEvent, as it would on a normal start. I deliberately do not fall back to the previous camera on failure. That would mean a second open attempt inside the failure path, and it would hide a broken camera from the user.

A test on a device or emulator with two cameras should pin down several things. With no switch, onResume still opens the back camera. A switch to the front reports true, and a switch to a facing that does not exist reports false and leaves the current camera running. Switching while recording throws. After a switch the child is re-laid out for the new aspect, and the 1080x1920 case above should land at -740 to 1820. A recording started after switching uses the front camera's profile, so isHD reflects that camera. And a pause and resume after switching reopens the front camera rather than the back.

Recording orientation hints and mirroring for the front camera are not part of this. The preview surface is mirrored by the platform already, and the recorder's orientation handling is unchanged for both cameras today.

@@ -50,6 +50,16 @@
      */
     private boolean isHD;
     private boolean hasAudio;
+    /**
+     * Which way the camera should face; kept across onPause so onResume reopens the same side.
+     * Starts at the back camera, which is what Camera.open() picks.
+     */
+    private int mCameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+    /**
+     * Id of the last camera opened for mCameraFacing, or -1 when none was found. Recording
+     * profiles are looked up for this id.
+     */
+    private int mCameraId = -1;
     private PreviewSurface mPreviewSurface;
 
     public CameraView(Context context) {
@@ -199,7 +209,9 @@
         // parent, overflowing on one axis rather than leaving bars. Example: parent 1080x1920 with
         // preview 1280x720 gives 777600 < 2457600, so the else branch sets the child width to
         // 1920*1280/720 = 3413, laid out from -1166 to 2246.
-        if (changed && getChildCount() > 0) {
+        // Laid out on every pass, not only when the bounds change, so a new preview size (after
+        // initPreview or a camera switch) re-centres the child while the parent keeps its bounds.
+        if (getChildCount() > 0) {
             final View child = getChildAt(0);
 
             final int width = r - l;
@@ -238,21 +250,7 @@
 
         // Sizing is skipped until the view has a real size and a camera is open.
         if (width > 0 && height > 0 && mCamera != null) {
-            Camera.Size previewSize = null;
-
-            try {
-                // The camera's preferred video size is used unless it is missing or smaller than
-                // 65536 pixels. For example, 176x144 (25344 pixels) falls back to the best aspect
-                // match for the measured view.
-                previewSize = mCamera.getParameters().getPreferredPreviewSizeForVideo();
-
-                // If we have no video size or the video size is less than 256x256
-                if (previewSize == null || previewSize.width * previewSize.height < 256 * 256) {
-                    previewSize = CameraUtils.getBestAspectPreviewSize(width, height, mCamera.getParameters());
-                }
-            } catch (Exception e) {
-                Hudlog.reportException(e);
-            }
+            Camera.Size previewSize = choosePreviewSize(width, height);
 
             if (previewSize != null) {
                 // The first size is only stored, and the surface callbacks start the preview
@@ -289,9 +287,10 @@
         addView(mPreviewSurface.getWidget());
         if (mCamera == null) {
             try {
-                // Opens the first back-facing camera. A failure is reported and leaves mCamera
-                // null, which the null checks elsewhere turn into no-ops.
-                mCamera = Camera.open();
+                // Opens the first camera facing mCameraFacing (the back one unless switched). A
+                // failure is reported and leaves mCamera null, which the null checks elsewhere
+                // turn into no-ops.
+                openCamera();
             } catch (Exception e) {
                 Hudlog.reportException(e);
             }
@@ -325,6 +324,114 @@
         hasAudio = audio;
     }
 
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Opens the first camera facing mCameraFacing. Like Camera.open(), it leaves mCamera null when
+     * no such camera exists; failures to open are thrown to the caller.
+     */
+    private void openCamera() {
+        mCameraId = findCameraId(mCameraFacing);
+        mCamera = mCameraId >= 0 ? Camera.open(mCameraId) : null;
+    }
+
+    /**
+     * The camera's preferred video size is used unless it is missing or smaller than 65536
+     * pixels. For example, 176x144 (25344 pixels) falls back to the best aspect match for the
+     * given view size. Returns null, after reporting, if the camera cannot be queried.
+     */
+    private Camera.Size choosePreviewSize(int width, int height) {
+        Camera.Size previewSize = null;
+
+        try {
+            previewSize = mCamera.getParameters().getPreferredPreviewSizeForVideo();
+
+            // If we have no video size or the video size is less than 256x256
+            if (previewSize == null || previewSize.width * previewSize.height < 256 * 256) {
+                previewSize = CameraUtils.getBestAspectPreviewSize(width, height, mCamera.getParameters());
+            }
+        } catch (Exception e) {
+            Hudlog.reportException(e);
+        }
+
+        return previewSize;
+    }
+
+    public int getCameraFacing() {
+        return mCameraFacing;
+    }
+
+    public boolean hasCamera(int facing) {
+        return findCameraId(facing) >= 0;
+    }
+
+    /**
+     * Switches to the first camera facing the given way (Camera.CameraInfo.CAMERA_FACING_BACK or
+     * CAMERA_FACING_FRONT) and restarts the preview on it. Returns false when the device has no
+     * such camera, leaving the current one in use, or when the new camera fails to open, leaving
+     * no camera open until the next onResume. With no camera open the choice is only stored for
+     * the next onResume. Switching while recording throws.
+     */
+    public boolean setCameraFacing(int facing) {
+        if (isRecording()) {
+            throw new IllegalStateException("Cannot switch cameras while recording");
+        }
+
+        if (findCameraId(facing) < 0) {
+            return false;
+        }
+
+        if (facing == mCameraFacing && mCamera != null) {
+            return true;
+        }
+
+        mCameraFacing = facing;
+
+        if (mCamera == null) {
+            return true;
+        }
+
+        previewDestroyed();
+        mPreviewSize = null;
+        mMaxZoom = 0;
+
+        try {
+            openCamera();
+        } catch (Exception e) {
+            Hudlog.reportException(e);
+            return false;
+        }
+
+        previewCreated();
+
+        // The surface callbacks do not fire again for a switch, so the size is chosen and the
+        // preview started here rather than left to onMeasure.
+        final int width = getMeasuredWidth();
+        final int height = getMeasuredHeight();
+
+        if (width > 0 && height > 0) {
+            mPreviewSize = choosePreviewSize(width, height);
+        }
+
+        if (mPreviewSize != null) {
+            initPreview();
+        }
+
+        return true;
+    }
+
     public String startRecording() throws IOException {
         // MediaRecorder can only use the camera once its preview is stopped and it is unlocked
         // from this process.
@@ -345,13 +452,13 @@
                 mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
             }
 
-            // QUALITY_HIGH is replaced by 720P where the device has that profile. isHD (frame
-            // width 1280 or more) then forces the recorded size to 1280x720 or 640x480, whatever
-            // the profile's own size.
-            CamcorderProfile mProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_HIGH);
-
-            if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
-                mProfile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
+            // Profiles are read for the open camera. QUALITY_HIGH is replaced by 720P where that
+            // camera has that profile. isHD (frame width 1280 or more) then forces the recorded
+            // size to 1280x720 or 640x480, whatever the profile's own size.
+            CamcorderProfile mProfile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_HIGH);
+
+            if (CamcorderProfile.hasProfile(mCameraId, CamcorderProfile.QUALITY_720P)) {
+                mProfile = CamcorderProfile.get(mCameraId, CamcorderProfile.QUALITY_720P);
             }
 
             isHD = (mProfile.videoFrameWidth >= 1280);
